When sign-up or OTP requests fail with an error reply, the presenter reads the error body but never closes it, so the underlying connection is not released. A reply without an error body crashes instead of reaching the view's error callback. Both cases should be handled cleanly.

The Response overload of handleResponse takes response.errorBody(), passes its charStream() to Gson and maps the outcome. A parsed SignupErrorResponse goes to signUpErrorResponse. A JsonParseException, including the one raised for an empty body, goes to signUpErrorAPI. Nothing ever closes the ResponseBody. With OkHttp, an unclosed body keeps its connection out of the pool. Every rejected registration, which is a normal path for this screen, therefore leaves a stream open. The call also assumes errorBody() is non-null. If it is null, the NullPointerException escapes the try block, which only catches JsonParseException, and the view never hears about the failure after its loader has been hidden.

I want the body closed whatever happens while it is read. That covers a successful parse, a parse error, and an exception thrown from the view callback. A finally block does this without relying on try-with-resources support on the Android target. Closing is safe because Gson has already consumed the stream. The base handler probably does not read the error body afterwards, since the stream would already be drained today anyway. A missing body is treated like an empty one: it throws the same JsonParseException("Empty error body"), so it reaches signUpErrorAPI like malformed JSON. That keeps one error path instead of adding a new view callback. When no listener is attached, the body is not touched here and stays with the base handler, as it is today.

The change needs a new import of okhttp3.ResponseBody. The doc comment above the method has to describe the missing-body case and the close. A test should check that the body is closed after a valid error JSON, after malformed JSON, and after an empty body. It should also check that a null error body produces signUpErrorAPI rather than a crash.

For example, a 422 reply whose body is a valid error JSON still calls signUpErrorResponse with the parsed object, and the body is now closed as well. A reply whose errorBody() is null currently throws a NullPointerException out of handleResponse. With the fix it calls signUpErrorAPI with a JsonParseException whose message is "Empty error body".

@@ -24,6 +24,7 @@
 import com.renvovia.dominos.utils.ToastUtils;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -73,8 +74,9 @@
 
     /**
      * Handles a reply whose content is in errorBody: Gson reads it as a SignupErrorResponse, and
-     * an empty body, for which Gson returns null, is turned into a JsonParseException so it takes
-     * the same signUpErrorAPI path as malformed JSON.
+     * a missing body, or an empty one for which Gson returns null, is turned into a
+     * JsonParseException so it takes the same signUpErrorAPI path as malformed JSON. The error
+     * body is closed once it has been read, whatever the outcome.
      */
     @Override
     public boolean handleResponse(Request request, Response response) {
@@ -82,14 +84,20 @@
             listener.hideLoader();
 
             Gson gson = new Gson();
+            ResponseBody errorBody = response.errorBody();
 
             try {
-                SignupErrorResponse signup_response = gson.fromJson(response.errorBody().charStream(), SignupErrorResponse.class);
+                if (errorBody == null)
+                    throw new JsonParseException("Empty error body");
+                SignupErrorResponse signup_response = gson.fromJson(errorBody.charStream(), SignupErrorResponse.class);
                 if (signup_response == null)
                     throw new JsonParseException("Empty error body");
                 listener.signUpErrorResponse(signup_response);
             } catch (JsonParseException e) {
                 listener.signUpErrorAPI(e, request);
+            } finally {
+                if (errorBody != null)
+                    errorBody.close();
             }
         }
         return super.handleResponse(request, response);
